Every emission of the creation preset state walks all stored preferences once for the linked-item flags and again for the linked-item sets, building temporary collections and looking each match up again. This repeats after any preset change, even one that has nothing to do with linked items. Rebuilding the state should do much less work per emission, and collectors should receive exactly the same preset data.

getCreationPresetState maps each emission of the store's data Flow into a new FormsCreationPresetData, so the code inside that map runs again whenever the store emits. The fixed fields are single key reads and cost little. The linked-item part is heavier: linkedItemsPresetEnabled and linkedItemsSetPreset each start from their own scan of the preferences. The set scan calls asMap, filters it into a new map, copies the matching keys into a list with filterIsInstance, and copies that list again with toList. After that, associate reads each value back through preferences[key], although the scan had already passed over that value.

Take a store holding descriptionPreset, linkedItemEnabled_m1 = true and linkedItemSet_m1 = {"a", "b"}. The present lines go through all three entries twice, build a filtered map and key lists for each scan, and then do one extra lookup per match. The result is {m1=true} and {m1={"a", "b"}}. With one loop, the three entries are visited once, each name is tested against the two prefixes, and the value already in hand goes straight into the right map. The resulting maps are the same.

I put the loop in a private helper that returns both maps as a Pair, and destructure it just before FormsCreationPresetData is constructed. Caching the last result would be another way, but it needs state per input and an invalidation rule, whereas the single pass keeps the mapping a pure function of the preferences. Keeping two helpers and only dropping the intermediate lists would still walk the store twice. The set-key helper has no remaining purpose once its scan is folded in, so the new one takes its place. The enabled-key helper stays, because the reset path probably still uses it to find the flags it switches off.

Some details must not shift. A module with only a flag appears only in the first map, and one with only a set appears only in the second. An empty stored set must still give an entry with an empty set. Both maps keep the iteration order of asMap, as associate does, because mutableMapOf also preserves insertion order. The fallbacks to true and emptySet() can go, since entries coming from asMap always carry a non-null value. The casts to Boolean and Set<String> depend on each prefix being written only with its own value type. The existing typed key lists already make the same assumption, and the comment says so.

A test should store a flag for m1, a set for m2 and an empty set for m3, together with a plain field value, and check that the flags are {m1=true} and that the sets hold only m2 and m3. A store with no linked-item keys should give two empty maps. RepositoryModule builds the repository from just a presetDataStoreProvider, so nothing has to change there.

@@ -193,13 +193,25 @@
         }
 
         /**
-         * Same scan for the set keys, which are written only through getLinkedItemSetKey in
-         * updateLinkedItems.
-         */
-        private fun getAllLinkedItemsSetKeys(preferences: Preferences): List<Preferences.Key<Set<String>>> {
-            return preferences.asMap().filter {
-                it.key.name.startsWith(LINKED_ITEM_SET_PREFIX)
-            }.keys.filterIsInstance<Preferences.Key<Set<String>>>().toList()
+         * Collects flags and id sets by module id in one pass, as this runs on every emission. A
+         * module can appear in one map and not the other. The casts depend on each prefix being
+         * written only with its own value type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readLinkedItems(
+            preferences: Preferences
+        ): Pair<Map<String, Boolean>, Map<String, Set<String>>> {
+            val enabledByModule = mutableMapOf<String, Boolean>()
+            val itemsByModule = mutableMapOf<String, Set<String>>()
+            for ((key, value) in preferences.asMap()) {
+                val name = key.name
+                if (name.startsWith(IS_LINKED_ITEM_ENABLED_PREFIX)) {
+                    enabledByModule[name.removePrefix(IS_LINKED_ITEM_ENABLED_PREFIX)] = value as Boolean
+                } else if (name.startsWith(LINKED_ITEM_SET_PREFIX)) {
+                    itemsByModule[name.removePrefix(LINKED_ITEM_SET_PREFIX)] = value as Set<String>
+                }
+            }
+            return Pair(enabledByModule, itemsByModule)
         }
 
         // endregion
@@ -273,6 +285,7 @@
         id: CTKFastModeInput
     ): Flow<FormsCreationPresetData> =
         presetDataStoreProvider.getPreferencesFor(id).data.map { preferences ->
+            val (linkedItemsEnabled, linkedItemsSets) = readLinkedItems(preferences)
             FormsCreationPresetData(
                 isFastModeEnabled = preferences[IS_FAST_MODE_ENABLED] ?: false,
                 isDescriptionPresetEnabled = preferences[IS_DESCRIPTION_PRESET_ENABLED] ?: true,
@@ -291,19 +304,8 @@
                 formTemplatePreset = preferences[FORM_TEMPLATE_PRESET],
                 phasePreset = preferences[PHASE_PRESET],
 
-                linkedItemsPresetEnabled = getAllLinkedItemsEnabledStateKeys(preferences).associate { key ->
-                    val moduleId = key.name.removePrefix(IS_LINKED_ITEM_ENABLED_PREFIX)
-                    // The key came from the stored map, so its value is normally present; the true
-                    // fallback matches the default of the fixed field flags.
-                    moduleId to (preferences[key] ?: true)
-                },
-                linkedItemsSetPreset = getAllLinkedItemsSetKeys(preferences).associate { key ->
-                    val moduleId = key.name.removePrefix(LINKED_ITEM_SET_PREFIX)
-                    // Strips the prefix to recover the module id, e.g. "linkedItemSet_abc" maps to
-                    // "abc". The two maps are built separately, so a module can appear in one and
-                    // not the other.
-                    moduleId to (preferences[key] ?: emptySet())
-                }
+                linkedItemsPresetEnabled = linkedItemsEnabled,
+                linkedItemsSetPreset = linkedItemsSets
             )
         }
 
